Section labels and the note count in the note list adapter only stay right when items are appended. Inserting at a position leaves the labels where they were, so later rows report another row's month and a subsequent removal can throw. Replacing an item keeps the old label, and removing a note never lowers the count. Labels, label totals and the note count should match the items after any insert, replace or remove. A note whose modify time is too short for a month should be rejected on every path, leaving the adapter unchanged. Appending valid items must behave as today.

The adapter keeps four pieces of state that describe one thing: the items in mList, the labels in mMonthList, the size again in mListSize, and the number of notes in mNoteCount. Each public method updates whichever of them it happens to remember. Only addItem(Object) updates all four, and clearItems resets them. The indexed addItem touches mList and mListSize, setItem touches mList alone, and removeItem touches everything except mNoteCount. The comments even say so, which tells me the gap is known and callers are left to live with it.

The indexed insert does the most harm, because getMonth reads mMonthList with an index that belongs to mList. Once something is inserted without a label, every label from that point on sits one row too early. The label list is also one entry short, so asking for the last row's month can run off its end.

Take a header string H appended first, then an unpinned note a with modify_time starting 2013-05, then an unpinned note b starting 2013-06 inserted at index 0. The items are b, H, a, while the labels are still H and the May label. Today getMonth(0) gives H for the June note, getMonth(1) gives the May label for the header, and getMonth(2) throws an index exception. getNoteCount() says 1 although two notes are present, and getMonthListSize() says 2.

With the same input, the new code holds the June label, H and the May label, so each of the three getMonth calls answers for its own row. The note count is 2 and the label total is 3. The pinned case still wins inside getMonth exactly as before, since that test looks at the item and not at the stored label.

Removal makes the first problem worse. Continuing the example, removeItem(2) passes its bounds check against mList, removes note a, and then throws from mMonthList.remove(2) because that list has only two entries. The item is gone, mListSize still says 3, and notifyDataSetChanged is never reached. In the new code the item and its label leave together, and the note count drops from 2 to 1.

Replacement fails more quietly. If a is replaced through setItem by a note from 2013-07, the row holds the July note but getMonth still returns the May label. If a note is replaced by a header string, or the other way round, the count is wrong as well. The new code takes the label from the new item and adjusts the count by looking at both the outgoing and the incoming object.

I could patch each of the three methods with the missing lines, and that would be the smallest change. It would also leave the same trap open: any future method that changes mList has to remember every companion field. So I am moving the items, the labels and the count into one small private class, ItemList, whose add, set, remove and clear are the only ways to change them. Its two lists are private and change only in those four methods, always at the same index.

I also consider dropping stored labels and working them out each time getMonth is asked. That cannot drift, but it moves the failure for a malformed modify_time from the moment the note is added to some later moment while the list scrolls, and it makes a label change if a note object is altered in place. Today a label is fixed when the item goes in, and I keep that. Both list screens ask getMonth for the first visible row, probably while scrolling, so a plain lookup there is also the cheaper choice.

The field stays named mList, and ItemList offers get, size and iterator with the meanings they have on the old list. Other parts of the adapter probably read rows by position and walk them for bulk selection, and those readers should not have to know that the storage has changed. mListSize disappears, because its only job in getMonth is to tell an empty list from a non-empty one, and size() already answers that. An empty adapter still returns null from getMonth.

The order of work inside add and set matters. The label comes from the first seven characters of modify_time, so a shorter string makes substring throw. At present addItem(Object) puts the item into mList and bumps mListSize before it reaches that call, so a failing append leaves an item with no label behind. I compute the label before touching either list, which means a rejected note leaves everything as it was.

That has one consequence I want to be open about: the indexed insert and setItem never look at modify_time today, so they accept a note with a short or missing time, and after this they throw just as appending does. I prefer that to storing a null label, since the null entry is what items that are neither headers nor notes get and it would hide bad data. Whether any caller inserts such a note still has to be checked, though a note without a usable time is probably not something the list can draw anyway.

The append path must not move at all. The base list screen clears the items, checks whether getMonthListSize() is 0 before adding the pinned-area header, and then appends objects one by one; the share screen appends a month header in the same way. For these calls the labels are the same strings in the same order, the total still counts non-empty entries, and the count still goes up once per note. Out-of-range indexes keep their present treatment too: removeItem ignores an index past the end, and the indexed insert throws.

The lower count after removal is a visible difference. A screen that reads getNoteCount() after removeItem and subtracts one itself would now subtract twice, so callers of that method need a look. Within the adapter the new meaning is the plain one, the number of notes currently held. I leave the selection set alone: a removed note that was ticked stays in it, because callers may be walking that set while they remove rows.

Tests should start from the b, H, a example and pin all three labels, the label total of 3 and the note count of 2, then remove index 2 and expect a count of 1 with the first two labels unchanged. A second case should replace a note with one from another month, with a header and with a catalog, checking label and count each time. A third should try a note whose modify_time is too short through append, insert and replace, and confirm that the size, labels and count are the same after the exception as before. An append-only case guards the path the screens use now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view whose rows are notes, catalogs or plain strings, all kept in one item list,
- * and getView picks the row layout from the runtime type of each item. A month list is kept
- * index-aligned with the items by addItem(Object) and removeItem, and getMonth reads a section
- * label from it. Note rows reuse holders, and each created holder is also kept in a list so that
+ * and getView picks the row layout from the runtime type of each item. The item list also holds
+ * one section label per item, which getMonth reads, and the number of notes; every insert,
+ * replacement and removal keeps both in step with the items.
+ * Note rows reuse holders, and each created holder is also kept in a list so that
  * an asynchronous file read can find the row now showing its note. In edit mode, check boxes,
  * selectAll and reverseSelect all change one shared selection set. The rating popup writes star
  * levels through the OnNoteListener given to the constructor.
@@ -79,6 +80,82 @@
 		//笔记在当前list所在的位置
 		int position;
 	}
+	/**
+	 * The items together with their section labels and the number of notes among them. All changes
+	 * go through the methods here, so a label always sits at the index of its item.
+	 */
+	private static class ItemList {
+		private final ArrayList<Object> mItems = new ArrayList<Object>();
+		/**
+		 * One entry per item: a header string as given, a year-month label for a note, or null for
+		 * anything else.
+		 */
+		private final ArrayList<String> mMonths = new ArrayList<String>();
+		private int mNotes = 0;
+		
+		private static String monthOf(Object item) {
+			if(item instanceof String)
+				return (String) item;
+			if(item instanceof NoteInfo) {
+				// Takes the first seven characters of modify_time as the year-month part, so a
+				// time string shorter than seven characters throws.
+				String month = ((NoteInfo) item).modify_time.substring(0,7);
+				return DateTimeFun.getCnYearMonth(month);
+			}
+			return null;
+		}
+		int size() {
+			return mItems.size();
+		}
+		Object get(int index) {
+			return mItems.get(index);
+		}
+		Iterator<Object> iterator() {
+			return mItems.iterator();
+		}
+		String getMonth(int index) {
+			return mMonths.get(index);
+		}
+		int getMonthCount() {
+			int count = 0;
+			for (String month : mMonths) {
+				if(!TextUtils.isEmpty(month))
+					count++;
+			}
+			return count;
+		}
+		int getNoteCount() {
+			return mNotes;
+		}
+		void add(int index, Object item) {
+			// The label is worked out first, so a note rejected there leaves the list unchanged.
+			String month = monthOf(item);
+			mItems.add(index, item);
+			mMonths.add(index, month);
+			if(item instanceof NoteInfo)
+				mNotes++;
+		}
+		void set(int index, Object item) {
+			String month = monthOf(item);
+			Object oldItem = mItems.set(index, item);
+			mMonths.set(index, month);
+			if(oldItem instanceof NoteInfo)
+				mNotes--;
+			if(item instanceof NoteInfo)
+				mNotes++;
+		}
+		void remove(int index) {
+			Object oldItem = mItems.remove(index);
+			mMonths.remove(index);
+			if(oldItem instanceof NoteInfo)
+				mNotes--;
+		}
+		void clear() {
+			mItems.clear();
+			mMonths.clear();
+			mNotes = 0;
+		}
+	}
 	private final OnNoteListener mOnNoteListener;
 	private final Context mContext;
 	private final HashSet<NoteInfo> mSelectedNote;
@@ -91,10 +168,6 @@
 	 * that change made by code.
 	 */
 	private boolean isFromUser;
-	/**
-	 * Counts the notes passed to addItem(Object); only clearItems sets it back to zero.
-	 */
-	private int mNoteCount;
 	/**
 	 * Toggles the rating popup of a row; on opening, the popup bar is first set to the note's
 	 * stored star_level so it starts at the current rating.
@@ -167,59 +240,26 @@
 	 * Items of three kinds, NoteInfo, CatalogInfo or String; getView dispatches on the type at
 	 * each position.
 	 */
-	private final ArrayList<Object> mList = new ArrayList<Object>();
-	/**
-	 * One entry per item: a header string as given, a year-month label for a note, or null for
-	 * anything else.
-	 */
-	private final ArrayList<String> mMonthList = new ArrayList<String>();
-	/**
-	 * getMonth uses it only to tell an empty list from a non-empty one.
-	 */
-	private int mListSize = 0;
-	
-	/**
-	 * Inserts into the item list only; the month list and the note count are left as they are.
+	private final ItemList mList = new ItemList();
+	
+	/**
+	 * Inserts the item with its section label; later items and their labels move down together.
 	 */
 	public void addItem(int index, Object object) {
 		mList.add(index, object);
-		mListSize++;
 	}
 	public void addItem(Object object) {
-		mList.add(object);
-		mListSize++;
-		if(object instanceof String) {
-			mMonthList.add(((String)object));
-		}
-		else if (object instanceof NoteInfo) {
-			// Takes the first seven characters of modify_time as the year-month part, so a time
-			// string shorter than seven characters throws.
-			String month = ((NoteInfo)object).modify_time.substring(0,7);
-			mMonthList.add(DateTimeFun.getCnYearMonth(month));
-			mNoteCount++;
-		}
-		else
-			mMonthList.add(null);
+		mList.add(mList.size(), object);
 	}
 	/**
 	 * Counts non-empty entries, not distinct months: one header string followed by two notes gives
 	 * 3, while catalog entries (null) count 0.
 	 */
 	public int getMonthListSize(){
-		if(mMonthList == null)
-			return 0;
-		int size = 0;
-		for (String month : mMonthList) {
-			if(!TextUtils.isEmpty(month))
-				size++;
-		}
-		return size;
+		return mList.getMonthCount();
 	}
 	public void clearItems() {
 		mList.clear();
-		mMonthList.clear();
-		mListSize = 0;
-		mNoteCount = 0;
 	}
 	public void clearSelectedNote() {
 		mSelectedNote.clear();
@@ -340,15 +380,15 @@
 	 * Pinned notes get the top-area label instead of their month; an empty adapter gives null.
 	 */
 	public String getMonth(int index){
-		if(mListSize > 0)
+		if(mList.size() > 0)
 			return (mList.get(index) instanceof NoteInfo 
 					&& ((NoteInfo)mList.get(index)).is_top==NoteInfo.TOP)
-					? mContext.getString(R.string.top_area): mMonthList.get(index);
+					? mContext.getString(R.string.top_area): mList.getMonth(index);
 		return null;
 	}
 
 	public int getNoteCount() {
-		return mNoteCount;
+		return mList.getNoteCount();
 	}
 	private View getNoteView(int position, View convertView, ViewGroup parent) {
 		NoteInfo noteInfo = (NoteInfo) mList.get(position);
@@ -498,11 +538,9 @@
 	}
 	private boolean editable;
 	public void removeItem(int index, boolean refresh) {
-		// An index past the end is ignored; both lists drop the same index to stay aligned.
+		// An index past the end is ignored; the section label and the note count go with the item.
 		if(index < mList.size()) { 
 			mList.remove(index);
-			mMonthList.remove(index);
-			mListSize --;
 			if(refresh)
 				notifyDataSetChanged();
 		}
@@ -540,7 +578,8 @@
 		notifyDataSetChanged();
 	}
 	public void setItem(int index, Object object, boolean refresh) {
-		// Replaces the item only; the month list entry and the note count stay as before.
+		// An index past the end is ignored; the section label and the note count follow the new
+		// item.
 		if(index < mList.size()) {
 			mList.set(index, object);
 			if(refresh)
